When a verification SMS arrives, the screen copies everything after "验证码是" into the code field. Real messages usually carry more text after the code, such as a validity note or a signature, and that text lands in the field too. The user then has to clean it up by hand before submitting. Only the numeric code itself should be filled in automatically.

Today `SmsReceiver.onReceive` splits the message body on "验证码是" and writes `parts[1]` straight into `verify_code`. That is the whole remainder of the message up to any second marker. A body like "您的验证码是4821，5分钟内有效" therefore fills the field with "4821，5分钟内有效". `ResetPasswordOk` only trims the field before sending it as `verifyCode`, so the trailing text would reach the server unless the user notices and deletes it. The auto-fill exists to save typing, and in this case it makes the user do more work instead.

I want to take the run of ASCII digits that directly follows the first marker, after skipping any spaces or a half-width or full-width colon between them. I'll put this in a small private method on the activity that returns the code or null. The inner receiver can call it, and the logic stays in one place where a test can reach it. I could keep `split` and strip non-digits from `parts[1]`, but that would glue digits together from later text such as the "5" in "5分钟". Scanning forward from the marker and stopping at the first non-digit avoids that. I check `'0'`–`'9'` directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a server code would not contain.

On edge cases: a body without the marker gives null, and nothing is written, the same as today. A body that ends right at the marker is also ignored today, because `split` drops the trailing empty string, so `parts.length` is 1. The new method sees no digits there and also returns null. A body with text after the marker but no leading digit used to overwrite the field with that text. Now it leaves the field alone, which is the better outcome because whatever the user typed stays in place. When the marker appears twice, the first one still wins, as before. The sender check, the PDU loop and the null-body skip stay as they are, and the comment above the extraction needs rewording so it describes the new behaviour.

Two examples. "您的验证码是4821，5分钟内有效" yields "4821，5分钟内有效" today and "4821" afterwards. "验证码是： 0937【通知】" yields "： 0937【通知】" today, and the submit trim would not remove the colon. Afterwards it yields "0937", with leading zeros kept because the result stays a string.

A test should pin down the two examples above, a body without the marker, a body ending at the marker, and a marker followed by letters, where the last three give null. It should also check that a second marker later in the text does not change the result.

@@ -169,6 +169,30 @@
 	private void success() {
 		showResult("重置密码成功!");
 		finish();
+	}
+
+	/**
+	 * Returns the run of digits that follows the first "验证码是" marker in an SMS body, skipping
+	 * spaces and a colon right after the marker. Returns null if the marker is missing or no digit
+	 * follows it.
+	 */
+	private String extractVerifyCode(String text) {
+		int start = text.indexOf("验证码是");
+		if (start < 0) {
+			return null;
+		}
+		int i = start + "验证码是".length();
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == ':' || text.charAt(i) == '：')) {
+			i++;
+		}
+		int end = i;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == i) {
+			return null;
+		}
+		return text.substring(i, end);
 	}
 
 	/**
@@ -199,13 +223,12 @@
 						if (text == null) {
 							continue;
 						}
-						// A body such as "...验证码是4821" splits into parts[1] = "4821", which goes
-						// into the field. If the marker appears twice, only the text between the
-						// first and second marker is used. A body without the marker yields one
-						// part and is ignored.
-						String[] parts = text.split("验证码是");
-						if (parts.length > 1) {
-							String vc_ = parts[1];
+						// A body such as "...验证码是4821，5分钟内有效" yields "4821", which goes
+						// into the field. Only the first marker counts, and only the digits right
+						// after it are taken. A body without the marker, or without digits after
+						// it, is ignored.
+						String vc_ = extractVerifyCode(text);
+						if (vc_ != null) {
 							verify_code.setText(vc_);
 						}
 					}
